The category browser tests check single taps well but never follow a sequence of taps. Nobody checks that a right-list tap after switching the left entry opens the new child rather than one from the list shown before. Nobody checks that switching back restores the first entry's children and moves the marker back. The empty-children case at the first position is also untested. Repeated lookups of the two lists with casts make these longer scenarios awkward to write. The tests should cover these sequences, and each tap should be shown to start at most one activity.

The test class fills the static `Database.TYPE_LIST` with three top entries and opens `TypeActivity` on one of them through the "position" extra. Each test looks at the two lists right after opening, or after a single tap. `leftTapMarksTheEntryAndRefillsTheRightList` comes closest to a sequence. It taps row 1 and checks that the right list reads "Ultrabooks;" and keeps the same adapter object. It then taps row 2 and expects Gifts' goods list. It never taps the right list after the switch, and it never goes back to row 0.

That leaves the part of the activity most likely to go wrong untested. The right list's data is replaced in place, since the test insists the adapter object stays the same. That means there is shared state that a click handler could read stale. Suppose the right list's item click listener captured Phones' children when the screen opened. The displayed names would then update to "Ultrabooks;" while a tap at index 0 still opened Android with cid "11". Every current assertion would still pass. The same goes for the marker. The existing test shows that row 0 falls back to the unmarked colour after a tap on row 1. Nothing shows that the marker can come back to row 0, or that tapping row 0 again leaves things alone.

The empty-children rule is also covered only halfway. Gifts at position 1 has an empty list and opens its goods list. At position 0 only Books is tapped, and Books has null children. Music, with an empty list at the first position, is never tapped. The right list there has no adapter at all, which is a different starting state from position 1, so that path deserves its own case.

The tests could assert more about what the activity shows on opening, too. `opensOnTheChosenEntry` checks the names in both lists but not that the first left row is the marked one. It also does not check that opening the screen starts nothing. Each `assertOpened` consumes one started intent, but no test checks that a tap starts only one. A handler that started the goods list twice, or started it and then also fell through to refill the right list, would go unnoticed.

I am keeping the fixture as it is. A fourth top entry, or deeper children, would shift the positions that the `top` comment and the existing tests rely on. It would also push me into guessing behaviour I have no way to ground, such as what a right tap does on an item whose own children are non-empty. The three entries already give what the sequences need. Phones and Laptops have children, Gifts and Music have empty lists, and Books has null.

To make the longer scenarios readable, I add two small lookups, `left(activity)` and `right(activity)`, in place of the repeated `(ListView) activity.findViewById(...)` casts. I also add `tapLeft`, which clicks a left row and idles the main looper. The existing left-tap test does exactly that by hand before reading the right list, so the helper simply names the step a user takes before the next tap. Finally I add `assertNothingOpened`, which wraps the `assertNull(shadowOf(activity).getNextStartedActivity())` check that the left-tap test already makes. It is the same assertion and no looser, and I use it after every `assertOpened` to show that no second start is queued.

The existing tests that read both lists switch to the lookups where I touch them anyway. In `firstEntryWithoutChildrenLeavesTheRightListEmpty` every cast becomes `left(activity)` or `right(activity)`, and the same null-adapter and name checks stay. After the Books tap, and after opening position 2, I add the nothing-opened check. In the left-tap test the inline null check becomes the helper, and the Gifts tap gains the check that it started only one activity. The local `left` and `right` variables there can stay. Java keeps method and variable names apart, so they do not clash with the new methods.

In `opensOnTheChosenEntry` I add two comparisons with `background`. Row 0 must differ from row 1, and rows 1 and 2 must be equal. The class comment promises a marked left row. Together with the existing test, where row 0 drops to the unmarked colour once row 1 is tapped, this says row 0 starts out marked and the other rows share the unmarked colour. After those I check that nothing was started.

`rightTapOpensTheGoodsList` currently taps index 1 only. I add a tap on index 0, expecting Android with cid "11", and then the nothing-opened check. Two taps in a row on the same list also show that the listener does not stop working after the first start.

Now the new cases. In `rightTapAfterSwitchingOpensTheNewChild` I open at position 1, tap left row 1 and then tap right row 0. With the present tests, a stale listener as described above would open name "Android" and cid "11", and no test would complain. The new case expects "Ultrabooks" and "21", so it catches the stale list.

In `switchingBackRestoresTheFirstEntry` I record the right adapter and the unmarked colour of row 1. I tap row 1 and read the marked colour there, then tap row 0. I expect the right list to read "Android;Feature phones;" again, with the same adapter object. Row 0 should carry the marked colour just read and row 1 the unmarked one, and nothing should have started. A final right tap at index 1 must open Feature phones with "12". That last tap shows the restored data is what the click handler reads, not only what is drawn.

`tappingTheMarkedEntryAgainKeepsTheRightList` taps row 0 on a fresh screen. Phones has children, so this is the same path as the existing row-1 tap. The right list stays "Android;Feature phones;", row 0 stays marked against row 1, and nothing starts. If the activity toggled the marker off on a second tap, this case would show it.

`emptyChildrenAtTheFirstEntryOpenTheGoodsList` opens with no extra, so position 0, and taps left row 1. Music's children list is empty, which under the rule the Gifts tap already pins down means it opens its goods list directly. I expect "Music" with cid "2", from 0, and no further start. I say nothing about the right list afterwards. The current tests do not establish whether a tap that opens a goods list also touches the right list, and guessing either way would be unfounded.

There are a few edge cases to keep in mind. `background` reads a fresh row from the adapter with a null convert view. The colours compared after a tap therefore come from the adapter's current state, not from recycled row views, and that matches how the existing test reads them. `click` passes `getChildAt(position)`, which the existing tests already rely on, so the new sequences use the same mechanism. Because `fillTree` clears the static list before every test, each new case starts from the same three entries however the tests are ordered. No import is needed: `ListAdapter`, `assertNotEquals` and `assertTrue` are already imported. The header comment gains a sentence about the tap sequences so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * Database.TYPE_LIST is refilled with three top entries. The activity opens on the entry given by
  * the "position" extra: the left list shows that entry's children, and the right list shows the
  * children of the left list's first item. The tests check the title bar, the list contents, the
- * marked left row, and which taps open CommonGoodsListActivity.
+ * marked left row, and which taps open CommonGoodsListActivity. Besides single taps, they walk
+ * through sequences of taps: switching the left entry and back, and tapping the right list after a
+ * switch, so that stale right-list data or a marker left on the wrong row shows up.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -85,6 +87,14 @@
 		return open(new Intent().putExtra("position", 1));
 	}
 
+	private static ListView left(TypeActivity activity) {
+		return (ListView) activity.findViewById(R.id.left_listview);
+	}
+
+	private static ListView right(TypeActivity activity) {
+		return (ListView) activity.findViewById(R.id.right_listview);
+	}
+
 	/**
 	 * Joins each row's text with a trailing ';', so an empty list gives "".
 	 */
@@ -107,6 +117,14 @@
 		listView.performItemClick(listView.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps a left row and runs the work the tap posts, as a user would see it before the next tap.
+	 */
+	private static void tapLeft(TypeActivity activity, int position) {
+		click(left(activity), position);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static void assertOpened(TypeActivity activity, String name, String cid) {
 		// Consumes the started intent; the -1 default makes a missing "from" fail.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +134,11 @@
 		assertEquals(cid, next.getStringExtra("cid"));
 	}
 
+	private static void assertNothingOpened(TypeActivity activity) {
+		// After assertOpened this also catches a second start queued by the same tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensOnTheChosenEntry() {
 		TypeActivity activity = open();
@@ -123,24 +146,31 @@
 		assertEquals(HomeActivity.TITLE_COLOR, ((ColorDrawable) top.getBackground()).getColor());
 		assertEquals(View.VISIBLE, activity.findViewById(R.string.yixin_client_inavailable).getVisibility());
 		assertEquals("Categories", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-		assertEquals("Phones;Laptops;Gifts;", names((ListView) activity.findViewById(R.id.left_listview)));
-		assertEquals("Android;Feature phones;", names((ListView) activity.findViewById(R.id.right_listview)));
+		assertEquals("Phones;Laptops;Gifts;", names(left(activity)));
+		assertEquals("Android;Feature phones;", names(right(activity)));
+		// The first left row, whose children fill the right list, starts out marked while the
+		// other rows share the unmarked colour, and opening the screen starts nothing by itself.
+		assertNotEquals(background(left(activity), 1), background(left(activity), 0));
+		assertEquals(background(left(activity), 1), background(left(activity), 2));
+		assertNothingOpened(activity);
 	}
 
 	@Test
 	public void firstEntryWithoutChildrenLeavesTheRightListEmpty() {
 		TypeActivity activity = open(new Intent());
-		assertEquals("Books;Music;", names((ListView) activity.findViewById(R.id.left_listview)));
+		assertEquals("Books;Music;", names(left(activity)));
 		// Books, the first item, has null children, so the right list is expected to get no
 		// adapter, and tapping Books opens its goods list directly with id 1.
-		assertNull(((ListView) activity.findViewById(R.id.right_listview)).getAdapter());
-		click((ListView) activity.findViewById(R.id.left_listview), 0);
+		assertNull(right(activity).getAdapter());
+		click(left(activity), 0);
 		assertOpened(activity, "Books", "1");
+		assertNothingOpened(activity);
 
 		// Position 2 has no children at all, so both lists stay empty.
 		activity = open(new Intent().putExtra("position", 2));
-		assertEquals("", names((ListView) activity.findViewById(R.id.left_listview)));
-		assertNull(((ListView) activity.findViewById(R.id.right_listview)).getAdapter());
+		assertEquals("", names(left(activity)));
+		assertNull(right(activity).getAdapter());
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -160,19 +190,73 @@
 		// item with children starts no activity.
 		assertNotEquals(unmarked, background(left, 1));
 		assertEquals(unmarked, background(left, 0));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 
 		// Gifts has an empty children list, so the tap opens its goods list instead.
 		click(left, 2);
 		assertOpened(activity, "Gifts", "30");
+		assertNothingOpened(activity);
 	}
 
 	@Test
 	public void rightTapOpensTheGoodsList() {
 		TypeActivity activity = open();
 		// Index 1 of Phones' children is Feature phones, id 12.
-		click((ListView) activity.findViewById(R.id.right_listview), 1);
+		click(right(activity), 1);
 		assertOpened(activity, "Feature phones", "12");
+		// Index 0 is Android, id 11; each tap starts exactly one activity.
+		click(right(activity), 0);
+		assertOpened(activity, "Android", "11");
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void rightTapAfterSwitchingOpensTheNewChild() {
+		TypeActivity activity = open();
+		tapLeft(activity, 1);
+		// The right list now holds Laptops' children, so index 0 must be Ultrabooks, id 21, and
+		// not Android from the list shown before the switch.
+		click(right(activity), 0);
+		assertOpened(activity, "Ultrabooks", "21");
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstEntry() {
+		TypeActivity activity = open();
+		ListAdapter rightAdapter = right(activity).getAdapter();
+		int unmarked = background(left(activity), 1);
+		tapLeft(activity, 1);
+		int marked = background(left(activity), 1);
+		tapLeft(activity, 0);
+		assertEquals("Android;Feature phones;", names(right(activity)));
+		assertTrue(rightAdapter == right(activity).getAdapter());
+		// The marker moves back to row 0 and row 1 returns to the unmarked colour.
+		assertEquals(marked, background(left(activity), 0));
+		assertEquals(unmarked, background(left(activity), 1));
+		assertNothingOpened(activity);
+		// The restored data is what the right list's taps read, not only what it shows.
+		click(right(activity), 1);
+		assertOpened(activity, "Feature phones", "12");
+	}
+
+	@Test
+	public void tappingTheMarkedEntryAgainKeepsTheRightList() {
+		TypeActivity activity = open();
+		tapLeft(activity, 0);
+		assertEquals("Android;Feature phones;", names(right(activity)));
+		assertNotEquals(background(left(activity), 1), background(left(activity), 0));
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void emptyChildrenAtTheFirstEntryOpenTheGoodsList() {
+		TypeActivity activity = open(new Intent());
+		// Music has an empty children list, like Gifts at position 1, so the tap opens its goods
+		// list with id 2.
+		tapLeft(activity, 1);
+		assertOpened(activity, "Music", "2");
+		assertNothingOpened(activity);
 	}
 
 	@Test
